On level 15, when the screen loses focus the answer field gives up focus and the parent layout takes it, but the soft keyboard stays on screen. The player is left with a keyboard that no longer types into anything and covers part of the level until they dismiss it by hand. Losing focus should also close the keyboard that was opened for the answer field. Code that manages the keyboard itself should be able to switch this off and keep today's behaviour. Gaining focus should still change nothing.

Today `onFocusChanged` acts only when `hasFocus` is false. It calls `clearFocus()` on the binding's `editText` and then `requestFocus()` on `contentLayout`, so once the field lets go, focus has a known holder. That covers focus, not input. On Android, clearing focus on an edit text does not dismiss the input method. The keyboard stays attached to the window until someone asks the `InputMethodManager` to hide it. After a focus loss the player still sees a keyboard, but nothing on screen is taking their typing. That is the gap I want to close, and it belongs squarely to this screen's focus handling.

I will ask the input method manager to hide the soft input for the answer field's window whenever focus is lost. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The screen already uses `getContext()` and already imports `Context`, so the only new import is `android.view.inputmethod.InputMethodManager` from the platform. I put the call in a small private helper, `hideSoftKeyboard`, which takes the `AppCompatEditText`. That keeps `onFocusChanged` readable and puts the platform details in one place.

Ordering matters. I hide the keyboard before `clearFocus()`, not after. The call to `hideSoftInputFromWindow` takes the field's window token. Hiding while the field is still the focused view is the most dependable way to make the input method close the session it opened for that field. Once focus has moved to `contentLayout`, the input method may already be bound to a different view. So the new branch first reads the field from the binding into a local, hides the keyboard, and only then clears focus and lets `contentLayout` request it. The order of those last two calls stays exactly as it is now.

There are two edge cases for the helper. First, `getWindowToken()` returns null when the view is not attached to a window. In that case there is no keyboard to close on its behalf, so the helper returns early. Second, `getSystemService` can in principle return null. I check the cast result before calling it, so a missing service leaves the rest of `onFocusChanged` running as it does today. Neither check changes what happens to focus.

The task also asks that keyboard handling can be turned off. A boolean field `hideKeyboardOnFocusLoss`, true by default, guards the call. It has a public getter and setter, `isHideKeyboardOnFocusLoss` and `setHideKeyboardOnFocusLoss`. I considered a constructor parameter instead, but `LevelManager` refers to this class by its class name, so it is probably created reflectively with the existing three-argument signature. Changing that constructor would risk breaking creation. A setter leaves the constructor and every caller untouched. The default is on because a lingering keyboard is what a player would see as the bug, and a caller that really wants it to stay open can say so.

Two examples. Say the field is focused, the keyboard is open, and `onFocusChanged(false)` arrives. Today the field clears focus, `contentLayout` requests it, and the keyboard remains visible. Afterwards the keyboard is hidden first, then the same two focus calls run, and the player is left with the level and no keyboard. Now say `onFocusChanged(true)` arrives. Both today and afterwards the `if (!hasFocus)` branch is skipped and nothing happens. If a caller has called `setHideKeyboardOnFocusLoss(false)`, a false `hasFocus` gives exactly today's behaviour: only the two focus calls.

What stays unchanged: `DEFAULT_OFFSET` and `resultHelper` keep their names and types, so `LevelEditorActionListener` still reads `Level15Screen.DEFAULT_OFFSET` and calls `screen.resultHelper.attachToView(...)` as before. The constructor signature stays the same, and `setupInput`, `getLevelCompleteTip` and `getLevelLips` are not involved. The file's header comment says the screen wires the answer field and its focus handling, so I extend it to mention the keyboard. The comment inside `onFocusChanged` now claims that only the focus calls happen, so it needs to describe the keyboard step and the option too.

I am not touching the editor action path. Submitting an answer goes through `LevelEditorActionListener` with code 1, and that class probably has its own idea of what to do after a submit. Hiding the keyboard there would be a different decision. This change is limited to the moment the screen reports a focus loss.

A test should check three things. With the default setting, a false `onFocusChanged` hides the soft input and still leaves focus on `contentLayout`. With the option off, the input method is not asked to hide anything. A true `onFocusChanged` does nothing in either setting. A further case should detach the field, so `getWindowToken()` is null, and confirm that the focus calls still run without the input method being consulted.

@@ -1,12 +1,14 @@
 /*
  * Level 15 screen. It passes Level15Inflater.INSTANCE to BaseLevelScreen, whose binding getBinding
- * returns. It then wires the answer field and its focus handling and builds the completion tip and
- * hints from level_15 string resources.
+ * returns. It then wires the answer field and its focus handling, including closing the soft
+ * keyboard when focus is lost unless that is switched off, and builds the completion tip and hints
+ * from level_15 string resources.
  */
 package app.levels;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.h_2;
 import androidx.activity.result.i_2;
@@ -26,6 +28,9 @@
     public static final /* synthetic */ int $r8$clinit = 0;
     public static final int DEFAULT_OFFSET = 0;
     public final i_2 resultHelper;
+    // Whether a loss of focus also closes the soft keyboard opened for the answer field. On by
+    // default; code that manages the keyboard itself can turn it off.
+    private boolean hideKeyboardOnFocusLoss = true;
 
     public Level15Screen(Context context, LevelManager levelManager, int callbackId) {
         super(context, levelManager, callbackId, Level15Inflater.INSTANCE);
@@ -75,12 +80,38 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
-        // Only a loss of focus is handled. The answer field drops focus and the parent layout
-        // requests it, so focus has a known holder once the field lets go. Gaining focus changes
-        // nothing.
+        // Only a loss of focus is handled. Unless switched off, the soft keyboard is closed first,
+        // while the answer field still holds focus. Then the field drops focus and the parent
+        // layout requests it, so focus has a known holder once the field lets go. Gaining focus
+        // changes nothing.
         if (!hasFocus) {
-            ((Level15Binding) getBinding()).editText.clearFocus();
+            AppCompatEditText editText = ((Level15Binding) getBinding()).editText;
+            if (hideKeyboardOnFocusLoss) {
+                hideSoftKeyboard(editText);
+            }
+            editText.clearFocus();
             ((Level15Binding) getBinding()).contentLayout.requestFocus();
         }
     }
+
+    public boolean isHideKeyboardOnFocusLoss() {
+        return hideKeyboardOnFocusLoss;
+    }
+
+    public void setHideKeyboardOnFocusLoss(boolean hideKeyboardOnFocusLoss) {
+        this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
+    }
+
+    private void hideSoftKeyboard(AppCompatEditText editText) {
+        // The window token exists only while the field is attached; without it there is no
+        // window to close the keyboard for.
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
